When a group's range has moved since the previous event, the range update always shifts the requested ranges by the change of the group's end. That suits a request for the newest items, but not one for the oldest items or for specific item numbers: those end up pointing at different items than were asked for. Let the code that creates the update choose whether ranges stay relative to the end, stay relative to the start, or keep their numbers. Existing callers must keep compiling and get the end-relative behaviour they get today.

The first step of run copies the snapshot ranges taken from source.getRanges() and shifts them by one number, delta. Today that number is to - toEvent.getEnd(): the current end minus the end of the previous event. The comment above it says the same. There is no condition around it, so every request that goes through this task is treated as a request measured from the end of the group.

That is a sensible rule for one kind of request. If someone asks for the last hundred items and new ones arrive, sliding the ranges along with the end still yields the last hundred. It is the wrong rule for two other kinds. A request counted from the oldest item should move only when the start moves, and a request for particular item numbers should not move at all. The task has no way of telling these apart, because the constructor takes two events, the options and the callback but nothing that says what the ranges are tied to.

Some numbers make it concrete. Say the previous event covers 1000 to 2000 and the current one covers 1500 to 2600, and a requested range starts at 1900. The present line computes 2600 - 2000 = 600, so the range is moved to start at 2500. For an end-relative request that is right: it was 100 before the end and still is. For a request by number it is simply another set of items. With the choice in place, the end rule still gives 2500, the start rule computes 1500 - 1000 = 500 and gives 2400, and the number rule shifts by 0 and leaves 1900.

The second case worth looking at is pure expiry: the range goes from 1000–2000 to 1500–2000. The present line gives 2000 - 2000 = 0, so nothing moves, and a request for the oldest items keeps pointing at numbers that may be gone. Under the start rule the shift is 500, and the request follows the oldest items that remain. The end and number rules agree here with a shift of 0, which is a reminder that a test using only this case cannot tell those two apart.

I want the choice expressed as a small nested enum, Anchor, with END, START and NUMBER. A boolean such as "shift or don't" would cover the number case but leave out the start case, which follows just as naturally from the two events the task already holds. Letting callers pass a ready-made shift would be more flexible, but they would then have to repeat the arithmetic on both events, and that arithmetic is exactly this task's job. Guessing the kind of request from where the ranges lie would be unreliable, since a range near the end may well have been picked by number.

The existing seven-argument constructor stays and passes Anchor.END on to a new eight-argument one. Whoever builds the task today therefore compiles unchanged and gets the same shift, because the END branch evaluates to - toEvent.getEnd() just as the current line does. Making the anchor a mandatory argument would force a change on every caller for a decision most of them probably do not need to make.

The calculation moves into a private method, getShift, which takes from and to as parameters. I prefer that to having the method ask fromEvent again: run already has both values in hand, and the shift should rest on the same numbers the rest of the method works with. END is the default branch of the switch, so the established rule is also the fallback. The comment on the copying step has to change too, since "the current end and the end of the previous event" is no longer true for every anchor.

Which items survive does depend on the anchor. A range tied to the start can now reach past the current end, and one tied to numbers can fall below the current start. The later part of run probably cuts the copied ranges down to the current range whatever shift was applied, so I expect no further change there, but that should be checked along with the new cases.

A test should pin down the three shifts for the 1000–2000 to 1500–2600 move, namely 600, 500 and 0, because that input separates all three rules. It should also build the task through the old constructor and confirm that it matches END. An unchanged range, where every anchor gives 0, is a cheap extra case. Since run asserts that it is on the event dispatch thread, the test has to run it there.

@@ -3,6 +3,19 @@
 import java.awt.EventQueue;
 
 class RangeUpdateTask implements Runnable {
+
+  /**
+   * Tells what the requested ranges are tied to when the range of the
+   * group has changed since the previous event.
+   */
+  enum Anchor {
+    /** keep the distance to the end of the group (follows new items) */
+    END,
+    /** keep the distance to the start of the group (follows expiry) */
+    START,
+    /** keep the item numbers exactly as requested */
+    NUMBER
+  }
 
   private final  NewsServer server;
   private final  Newsgroup group;
@@ -10,10 +23,17 @@
   private final  TaskProgress toEvent;
   private final  DownloadOptions source;
   private final  Named callback;
+  private final  Anchor anchor;
 
   final /* outer */  TaskRunner owner;
 
+  /** Creates a task whose ranges stay relative to the end of the group. */
   public RangeUpdateTask(TaskRunner owner, NewsServer server, Newsgroup group, TaskProgress fromEvent, TaskProgress toEvent, DownloadOptions source, Named callback) {
+    this(owner, server, group, fromEvent, toEvent, source, callback, Anchor.END);
+  }
+
+  /** Creates a task whose ranges stay relative to the given anchor. */
+  public RangeUpdateTask(TaskRunner owner, NewsServer server, Newsgroup group, TaskProgress fromEvent, TaskProgress toEvent, DownloadOptions source, Named callback, Anchor anchor) {
     this.owner = owner;
     this.server = server;
     this.group = group;
@@ -21,8 +41,27 @@
     this.toEvent = toEvent;
     this.source = source;
     this.callback = callback;
+    this.anchor = anchor;
   }
 
+  /**
+   * Returns the number to add to the snapshot ranges so that they keep
+   * their position relative to the anchor.
+   *
+   * @param from start of the current range
+   * @param to end of the current range
+   */
+  private long getShift(long from, long to) {
+    switch(anchor) {
+      case START:
+        return from - toEvent.getStart();
+      case NUMBER:
+        return 0L;
+      case END:
+      default:
+        return to - toEvent.getEnd();
+    }
+  }
 
   public void run() {
     assert(EventQueue.isDispatchThread());
@@ -39,9 +78,9 @@
     // expected overall number of items wanted
     int wanted = 0;
 
-    // (1) copy the snapshot ranges, shifted by the difference between
-    // the current end and the end of the previous event
-    long delta = to - toEvent.getEnd();
+    // (1) copy the snapshot ranges, shifted so that they keep their
+    // position relative to the anchor since the previous event
+    long delta = getShift(from, to);
     map.setFilter(filter);
     while(map.hasNext()) {
       map.next(item);
